The trade password sheet is always sized from the full screen height, and only when it starts. In split-screen or a freeform window the app has less room than that, so the sheet asks for more height than its window has and the 88dp gap above it is lost. If the activity handles a rotation or resize itself, an open sheet also keeps its old height. The sheet should fit the space the app really has, keep the gap, and adapt while it is open. Full-screen sizing must stay as it is.

In onStart the sheet height h is ScreenUtils.getScreenHeight() minus 88dp in pixels. That one value goes to window.setLayout and to behavior.peekHeight, and then the state is set to expanded. The comment there states the intent: a gap of 88dp stays free above the sheet. That only holds when the app's window is as tall as the screen. In split-screen or a freeform window, the screen height says nothing about the room the activity has.

Take a screen 2400 px tall at density 3, where 88dp is 264 px. Full screen, h is 2136, which is right. If the app sits in a split-screen pane that is 366dp tall, or 1098 px, h is still 2136, almost twice the pane. The system probably clips the dialog window to the pane, so the sheet covers all of it and no gap is left, while the behavior works with a peek height larger than its parent. With the height taken from the pane, h becomes 1098 minus 264, which is 834, and the gap is back.

The second half of the problem is timing. The height is computed only in onStart. When the activity is recreated after a rotation this does not matter, because the sheet is meant to close then, and an existing test asserts that it closes on recreate. An activity that declares that it handles the configuration change itself is different: the sheet stays open and onStart does not run again. On the same device, rotating to landscape leaves 1080 px of height, yet the open sheet keeps 2136. Recomputing at that moment gives 816.

For the available height I use Configuration.screenHeightDp when the activity is in multi-window mode, and ScreenUtils.getScreenHeight() otherwise. Using the configuration everywhere would be simpler, but on many Android versions screenHeightDp leaves out the system bars, whereas the screen height probably includes them. Full-screen sheets would then become a little shorter, and nobody wants that change. Keeping the present source for the full-screen case means that h stays at 2136 there. In a pane, the gap may come out larger than 88dp by the height of a system bar, which is harmless.

I also considered reading the height of the activity's decor view. It is 0 before the first layout, and during a configuration change it still holds the size from before the change, so it would be wrong in exactly the two situations that matter. The configuration is already up to date in both: onStart can read resources.configuration, and onConfigurationChanged receives the new one as its argument. Passing the Configuration as a parameter lets both callbacks share the same sizing code without guessing which state is current.

The shared sizing goes into applySheetHeight, which sets the window layout, the gravity and the peek height. Expanding the sheet stays in onStart only. A resize should not force the state, because the user may be dragging the sheet down at that moment, and a sheet that is already expanded stays expanded anyway. On start the order is unchanged: the height and peek height are set first, then the state. The cast on dialog stays a safe one, so a configuration change that arrives before the dialog exists does nothing, and the next onStart does the sizing.

Two edge cases need care. isInMultiWindowMode exists from API 24, so it sits behind an SDK_INT check, and older versions keep the screen height, which is correct there because they have no standard split-screen. A very small window, such as picture-in-picture, could be shorter than 88dp and make the difference negative. Negative sizes are dangerous here, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setLayout, and -1 means an automatic peek height to the behavior. I therefore limit h to at least 0.

Nothing changes for callers. The constructor and the onPwd callback are untouched, and the existing tests that build the fragment with a lambda still compile. The comment at the top of the file describes onStart as the only place that sets the height, so it has to mention the configuration change as well.

A test should pin down three things. In full screen, the peek height equals the screen height minus 88dp, as it does today. In multi-window mode with a known screenHeightDp, it equals that height in pixels minus 88dp, so 834 for the pane above. Finally, calling onConfigurationChanged on an open sheet updates both the window height and the peek height without changing the behavior's state. How well the test environment can simulate multi-window mode still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks for a password and hands it to the onPwd callback. onCreateView
  * inflates the binding, wires a container tap to close the sheet and the submit button to
- * validation. onStart then sets the sheet's height and expands it. Only a non-empty entry reaches
- * onPwd, and the sheet closes right after.
+ * validation. onStart then sets the sheet's height from the space the app has and expands it, and a
+ * configuration change sets the height again. Only a non-empty entry reaches onPwd, and the sheet
+ * closes right after.
  */
 package com.evvitec.market.order
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,18 @@
 ) : BottomSheetDialogFragment() {
 
     lateinit var mBinding: SearchBarBinding
+
+    // The height in pixels that the app can use. In split-screen or a freeform window that is the
+    // height of the app's own window, otherwise it is the height of the screen.
+    private fun availableHeight(config: Configuration): Int {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                requireActivity().isInMultiWindowMode
+        return if (inMultiWindow) {
+            DensityUtils.dp2px(config.screenHeightDp.toFloat())
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -65,17 +80,28 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetHeight(resources.configuration)
+        // The state is expanded, so the sheet opens at full size.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself keeps the sheet open without a new
+        // onStart, so the height is set again here. The expanded state is left alone.
+        applySheetHeight(newConfig)
+    }
+
+    private fun applySheetHeight(config: Configuration) {
         (dialog as? BottomSheetDialog)?.apply {
-            // The height is the screen height minus 88dp converted to pixels, which leaves that
-            // gap above the sheet.
-            val h = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(88f)
+            // The height is the available height minus 88dp converted to pixels, which leaves that
+            // gap above the sheet. It stops at 0, because negative sizes have special meanings.
+            val h = (availableHeight(config) - DensityUtils.dp2px(88f)).coerceAtLeast(0)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h)
             window?.setGravity(Gravity.BOTTOM)
             // 设置弹出高度
+            // The peek height equals the full height, so there is no shorter collapsed stop.
             behavior.peekHeight = h
-            // The peek height equals the full height, and the state is expanded, so the sheet
-            // opens at full size with no shorter collapsed stop.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
